When a thread page fails to load while scrolling down, the list footer stays in its loading state forever and offers no way to try again. A load for a tab index with no list, or an API call that returns no page, is also reported as a success and then crashes the result handler. Each of these should end as a clean failed load.

The task runs in two stages. The load stage fetches a page and picks the tab's list. The result handler then merges the page into that list, or on failure only tidies up the indicators. For refresh, the failure path hides the progress. For pull refresh, it completes the pull. For a down load it does nothing. Yet onPreLoad calls listView.startLoading() for down, so after a network or parse error the footer keeps showing that it is loading. The user cannot scroll down for another attempt. The comment at the top of handleResult says a failure only clears the progress or pull indicator, which is exactly what leaves down stuck.

The other gap is in load(). Its default case just breaks. That returns a null page and leaves tabItems null. If that counts as success, handleResult calls tabItems.clear() or tabItems.addAll(list) and throws a NullPointerException on the UI thread. The same happens if one of the ThreadApi calls returns null instead of a list. load() already declares JSONException, so LoadTask probably catches it and calls onResult with success false. Throwing a JSONException with a message that names the tab turns both cases into an ordinary failed load that can be read in a log. I prefer that to adding null guards inside handleResult, because a guard there would quietly pretend a load worked.

For the down failure I call activity.listView.showRetry(), the same call this class already uses to put the footer back into its retry state. For a down load, the cursor in lastThreadIds is only moved inside the success branch, so a retry asks for the same page again and skips nothing. Refresh and pull need no extra step: onPreLoad already calls showRetry() for them, and their failure handling stays as it is. The top comment has to be rewritten so it no longer claims only the progress or pull indicator is touched.

Take tab 1 with a down load when getLatestThreads throws. Today startLoading() runs, the handler gets success false, and neither branch at the end matches down, so the footer keeps spinning. Afterwards the else branch runs showRetry() and the list stays exactly as it was. Now take currentTab 3. Today load returns null with tabItems null, and handleResult fails at tabItems.clear(). Afterwards load throws a JSONException saying "unknown tab 3", and the failure path runs instead.

One edge case remains. The null check comes after the cache save, so a null refresh result still passes through CacheUtils.save exactly as it does now. I leave that alone, because changing what is cached is outside this task. A test should cover three things: a failed down load ends in showRetry with lastThreadIds unchanged, an unknown tab fails without touching any list, and a null API result reaches onResult as a failure.

@@ -46,8 +46,8 @@
 
 	public synchronized void handleResult(boolean success, List list)
 	{
-		// On a failed load, only the progress or pull indicator is cleared. The list is left as it
-		// was.
+		// On a failed load, the progress or pull indicator is cleared and a failed down load turns
+		// the footer back into retry. The list and the cursor are left as they were.
 		if (success)
 		{
 			// The page goes into the loaded tab's list here, on the UI thread. Refresh and pull
@@ -101,6 +101,12 @@
 				activity.lastThreadIds[activity.currentTab] = ((ThreadInfo)list.get(i - 1)).getThreadId();
 				activity.listView.stopLoading();
 			}
+		} else
+		if (loadType == RefreshMode.down)
+		{
+			// onPreLoad started the footer loading. Put it back to retry so the next page can be
+			// asked for again; the cursor was not moved, so nothing is skipped.
+			activity.listView.showRetry();
 		}
 		if (loadType == RefreshMode.refresh)
 		{
@@ -162,8 +168,12 @@
 			tabItems = activity.followItems;
 			break;
 		default:
-			break;
+			// No list belongs to an unknown tab. Fail the load instead of handing handleResult a
+			// null page and a null list.
+			throw new JSONException("LatestThreadLoadTask: unknown tab " + activity.currentTab);
 		}
+		if (arraylist == null)
+			throw new JSONException("LatestThreadLoadTask: no threads returned for tab " + activity.currentTab);
 		return arraylist;
 	}
 }
